The sink save data hands back the saved processing code only as one six-character string. Code that needs just the transaction type, or the from or to account type, has to cut the string up itself and cope with a missing or odd-length value. Let callers ask the saved data for each of the three two-character parts directly. When no code was saved, or it is not six characters long, the answer should be null and not an exception. Saving and reading the whole code must work as today, and the manual check should also print the parts.

The class keeps a handful of strings for a sink node, and the processing code is one of them. Today the only reading method for it returns this.processing_code as it stands. That is fine for echoing the value into a message, but a processing code is a composite: in ISO 8583 terms it is two characters of transaction type, two of from account type and two of to account type. Nothing in the class says so, and nothing gives access to the pieces.

The practical effect is that anyone who wants one piece has to know the layout and write the substring call. They also have to remember the warning in the field comment: values are stored exactly as passed, with no check of length or format, and a field that is never set stays null. So each such call needs a null check and a length check too, and the offsets end up repeated away from the data they describe.

Take a saved code of 310000. With the present lines a caller gets 310000 and must work out that 31 is the type. With the new methods, getTranType gives 31, getFromAccountType gives 00 and getToAccountType gives 00. That value is a weak example by itself, because the last two parts are equal and a mix-up between them would not show. A code of 012030 is better: it should give 01, 20 and 30.

The other example is a code that is too short, say 3100. At present it comes back as 3100, and a caller who takes characters four to six gets a StringIndexOutOfBoundsException. Under the new methods all three parts come back as null, while getProcessingCode still returns 3100. The same holds for an unset code: the whole value is null today and remains null, and so are its parts.

I could return whatever can still be cut from a short value, so that 3100 would give 31 and 00 and then nothing. I prefer not to. If the length is wrong I cannot know which end is missing; a leading zero dropped somewhere would shift every position, and 12030 would then read as type 12 when it should be 01. Answering null for all three parts is honest, and it is one rule to remember. Longer values get the same treatment for the same reason.

Checking in the put method is the other obvious place, and it would be the wrong one. The field comment promises that values are kept as passed, and callers may depend on that. I know that Base24BicIsoWrapES builds this object straight from message fields, with field 3 as the sixth constructor argument. Rejecting an odd value at that point could stop a message that goes through today, so the check belongs only where a part is asked for.

I also decide against three extra stored fields filled when the code is put. They would have to be kept in step with the whole code, and a second put with a bad value would need to clear them. Deriving the parts on each read means there is one source of truth, and the cost is a short substring. It also means no constructor has to change, so existing construction calls compile and behave as before.

The three readers differ only in their positions, so the null and length test goes into one private helper that takes a start and an end. The positions become named constants beside the field: a total length of 6, the from account starting at 2 and the to account starting at 4. Each part ends where the next begins, so these three numbers describe the whole layout and the readers contain no bare offsets apart from the initial 0.

I check length only, not that the characters are digits. A value such as 31AB00 would therefore give AB as the from account type. That is consistent with a class that passes strings through without judging them, and a caller comparing against known types will simply find no match. The method comments state the null rule, and the comment on putProcessingCode says which layout is expected and that the value is still stored as passed.

Two existing comments need attention. The field comment says that nothing checks a field's length or format, and that stops being strictly true once the part readers look at the length. The accurate statement is that no put method checks it. The description of the manual check says it prints each field back, and it needs to mention the parts as well.

The manual check in main is the natural place to exercise this within the class. After printing the whole code it prints the three parts, then does the same for 012030 so that each position is distinguishable, and finally puts 3100 and prints the transaction type, which should show as null. This goes inside the same try block, so its error handling needs nothing new. The existing output lines keep their text and order, with the further lines after them.

A proper unit test should pin down a few things: 012030 gives 01, 20 and 30; a code that was never put gives null for each part; lengths of five and seven give null for each part while getProcessingCode still returns the value unchanged; and putting a second code changes the parts accordingly. That last case guards the choice to derive on read. There is already a test class that constructs this object, Base24BemRulesTest, but whether such cases belong there or in a test of their own still has to be checked.

@@ -7,7 +7,7 @@
 public final class Base24SinkSaveData
 {
 	/**
-	 * Every field is a plain string stored exactly as passed. Nothing checks its length or format,
+	 * Every field is a plain string stored exactly as passed. No put method checks its length or format,
 	 * and a field that is never set stays null.
 	 */
 	private String  retrieval_ref_nr;
@@ -16,6 +16,14 @@
 	private String  date_capture;
 	private String  switch_key;
 	private String  processing_code;
+
+	/**
+	 * Layout of the processing code: transaction type, from account type, to account type,
+	 * two characters each. Every part ends where the next one starts.
+	 */
+	private static final int PROCESSING_CODE_LENGTH	= 6;
+	private static final int FROM_ACCOUNT_START		= 2;
+	private static final int TO_ACCOUNT_START		= 4;
 
 	/**
 	* Default constructor.
@@ -41,7 +49,9 @@
 
 	
 	/**
-	 * Put processing code.
+	 * Put processing code, normally six characters: transaction type, from account type and
+	 * to account type (for example 012030 for 01, 20 and 30). The value is stored as passed;
+	 * if its length is not six, the methods that return a single part give null.
 	 * 
 	 * @param processing_code
 	 */
@@ -62,6 +72,49 @@
 	}
 	
 	/**
+	* Get transaction type, the first two characters of the processing code.
+	*
+	* @return transaction type, or null if the code is not set or not six characters long
+	*/
+	public String getTranType()
+	{
+		return getProcessingCodePart(0, FROM_ACCOUNT_START);
+	}
+
+	/**
+	* Get from account type, the middle two characters of the processing code.
+	*
+	* @return from account type, or null if the code is not set or not six characters long
+	*/
+	public String getFromAccountType()
+	{
+		return getProcessingCodePart(FROM_ACCOUNT_START, TO_ACCOUNT_START);
+	}
+
+	/**
+	* Get to account type, the last two characters of the processing code.
+	*
+	* @return to account type, or null if the code is not set or not six characters long
+	*/
+	public String getToAccountType()
+	{
+		return getProcessingCodePart(TO_ACCOUNT_START, PROCESSING_CODE_LENGTH);
+	}
+
+	/**
+	* Cut one part out of the processing code. With any other length the positions cannot be
+	* trusted, so no part is returned at all.
+	*/
+	private String getProcessingCodePart(int start, int end)
+	{
+		if (this.processing_code == null || this.processing_code.length() != PROCESSING_CODE_LENGTH)
+		{
+			return null;
+		}
+		return this.processing_code.substring(start, end);
+	}
+
+	/**
 	* Put retrieval reference number.
 	*/
 	public void putRetrievalRefNr(String retrieval_ref_nr)
@@ -80,7 +133,9 @@
 	
 	/**
 	 * Manual check only: fills every field through the default constructor and setters, then
-	 * prints each one back. The catch prints a fixed marker without the exception detail.
+	 * prints each one back. After that it prints the parts of the processing code, also for a
+	 * code with three different parts and for one that is too short.
+	 * The catch prints a fixed marker without the exception detail.
 	 */
 	public static void  main (String[] args)
 	{
@@ -104,6 +159,18 @@
 			System.out.println("Date Capture = " + test_data.getDateCapture());	
 			System.out.println("Switch Key = " + test_data.getSwitchKey());
 			System.out.println("Proc code = " + test_data.getProcessingCode());
+			System.out.println("Tran type = " + test_data.getTranType());
+			System.out.println("From account type = " + test_data.getFromAccountType());
+			System.out.println("To account type = " + test_data.getToAccountType());
+			//
+			// Test - three different parts (01, 20, 30), then a short code (null)
+			//
+			test_data.putProcessingCode("012030");
+			System.out.println("Tran type = " + test_data.getTranType());
+			System.out.println("From account type = " + test_data.getFromAccountType());
+			System.out.println("To account type = " + test_data.getToAccountType());
+			test_data.putProcessingCode("3100");
+			System.out.println("Tran type of short code = " + test_data.getTranType());
 		}
 		catch (Exception e)
 		{
